Signing a test in always gives the same profile: one fixed adult, with only the monitoring key open to choice. The birth date on the details page is always 12 May, whatever the year. A test that needs the home screen of a child, a man or someone with a particular birthday has to repeat the whole walk through the profile intro, editor and list by itself. Let a test say whom the profile is for, full birth date included, and get the same journey. Making the first profile and choosing a row in the list should also be usable separately. Existing calls must behave as they do now.

The sign-in helper does two things at once. It walks a new account from the profile intro through the editor and the profile list to the home screen, and it decides who the profile belongs to. The walk is what tests want to share. The identity is written into the middle of it, as a `details` call with literal values: gender position 1, birth year 1985, weight "62.5", height "168".

The only part of that identity a caller can influence is the monitoring key, through the second `signedIn`. Everything else on the home screen is therefore tested for a single adult. What the app shows on the screens after sign-in probably depends on age, sex and build, so a test for a child or a man is a natural thing to want, and today it cannot start from this helper.

The details page has a smaller form of the same limit. `details` takes a year but passes a fixed 4 and 12 to `pickDate`. The date picker counts months from zero, so that is always 12 May. A test about a birthday, or about the last day of February, cannot use `details` and has to fill the fields one at a time.

The obvious extension is more parameters. `details` already has seven, four of them strings, and a month, a day and a key would make ten. Two strings swapped at a call site compile without complaint, and a test that cares only about the birth date would still have to spell out a weight and a height. Another `signedIn` overload for each new wish has the same weakness, only spread over more methods.

I prefer a small description of the person, `Person`, whose defaults are the values the sign-in uses now. A test names only what matters to it: `new Person().born(2010, 1, 28)` keeps the default name, gender, weight and height and changes the birth date alone. The setters are grouped by what belongs together, so a name is given as first and last, a body as weight and height, and a date as three numbers. Weight and height stay strings because they are typed into fields, and a test may want to control exactly what is typed.

`Person` is mutable and each setter returns the same object, which is the shortest form that reads well in a test. Sharing would be the hazard, so I keep no common default instance: both short `signedIn` methods create a fresh one on every call. A test that changes its person cannot affect the next one.

The monitoring key needs a decision. It belongs to the profile, so it sits in `Person`, but `details` does not type it today. I know of a monitoring test that calls `details` and then fills the key itself, so a `details` that also wrote the key would do something that caller never asked for. I leave the key out of `details` in both forms, and the step that creates the profile types it straight afterwards, which is the order the sign-in has now. The comment on the new overload says so, because a person with a key passed to `details` would otherwise look as if the key were ignored by mistake.

The existing `details` signature stays, since several tests use it, and it becomes a short translation into a `Person` with `born(year, 4, 12)`. Take a call with gender 0, year 2010, weight "35" and height "140". Under the present code it types both names, sets the gender text from position 0, picks year 2010, month 4, day 12, then types the weight and the height. Afterwards it does the same in the same order, with the values passing through the person on the way.

For sign-in, `signedIn(email)` currently forwards an empty key and ends up typing 1985, "62.5" and "168", with an empty text in the key field. With a default `Person` it still does, because the default key is the empty string and the field is still filled with it. `signedIn(email, "KEY456")` differs from that only in the key, before and after. What becomes possible is `signedIn(email, new Person().gender(0).born(2010, 1, 28).measuring("35", "140"))`, which picks 28 February 2010 and arrives at the same home screen; at present no call can express it.

While separating the identity from the walk, I also divide the walk where it already has a natural seam. `create` starts at the intro, fills the editor, steps through the three pages, waits for the editor to finish, returns its result to the intro and hands back the profile list. `pick` starts at that list and taps a row. `signedIn` is then the two in sequence at position 0. A test about the list itself can stop after `create`, and one with several profiles can choose a row other than the first.

A chosen position changes the wait in `pick`. The present condition is that the adapter has more than 0 rows, which is right for the first row and too weak for any later one: with position 1 and one row loaded it would go on and tap a row that is not there yet. Waiting until the count exceeds `position` covers both. For position 0 it is literally the same comparison, so the sign-in waits exactly as long as it does now. The tap passes `position` as both the position and the id, just as it passes 0 for both today.

Overload resolution holds up. The second argument of `signedIn` is either a `String` or a `Person`, so every call with a key still reaches the same method; only a bare null literal would become ambiguous, and a null key is not something a test would sensibly type. The two forms of `details` differ in their number of arguments. No import is needed, because everything used is already imported here.

One assumption remains to be checked when the first unusual person is used. The walk presses next three times, and that is probably the same for every age and gender, though the editor could in principle show different pages to a child. I keep the fixed count, because it is what works for the profile made today and I have no ground for another number.

Tests that build on this should pin down the parts that are new: a sign-in with a person born on a day other than 12 May shows that date when the profile is opened again, and `pick` with position 1 on an account with two profiles lands on the second. The existing tests already cover the unchanged side, since both short `signedIn` forms and the old `details` now run through the same code as the new ones.

@@ -25,10 +25,59 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fills the profile editor's details page as a user does: typing, the gender list and the birth date picker. */
+/**
+ * Fills the profile editor's details page as a user does: typing, the gender list and the birth date picker. Signs
+ * new accounts in with a profile made that way.
+ */
 final class ProfileForm {
 
     private ProfileForm() {
+    }
+
+    /** The person a profile is made for: a sample adult without a monitoring key, but for what a test changes. */
+    static final class Person {
+
+        private String first = "Eve";
+        private String last = "Stone";
+        private int gender = 1;
+        private int year = 1985;
+        private int month = 4;
+        private int day = 12;
+        private String weight = "62.5";
+        private String height = "168";
+        private String monitoringKey = "";
+
+        Person named(String first, String last) {
+            this.first = first;
+            this.last = last;
+            return this;
+        }
+
+        /** The gender by its position in the gender list. */
+        Person gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** The birth date, its month counted from 0 as the date picker does. */
+        Person born(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            return this;
+        }
+
+        /** The weight and the height as they are typed. */
+        Person measuring(String weight, String height) {
+            this.weight = weight;
+            this.height = height;
+            return this;
+        }
+
+        Person monitoredWith(String monitoringKey) {
+            this.monitoringKey = monitoringKey;
+            return this;
+        }
     }
 
     /** Types into the field; it keeps the text when the focus moves on. */
@@ -40,15 +89,21 @@
         field.clearFocus();
     }
 
+    /** The details of a person born on 12 May of that year. */
     static void details(Activity editor, String first, String last, int gender, int year, String weight, String height) {
-        fill(editor, R.id.input_first_name, first);
-        fill(editor, R.id.input_last_name, last);
+        details(editor, new Person().named(first, last).gender(gender).born(year, 4, 12).measuring(weight, height));
+    }
+
+    /** The details of this person; the monitoring key is not one of them and is left as it is. */
+    static void details(Activity editor, Person person) {
+        fill(editor, R.id.input_first_name, person.first);
+        fill(editor, R.id.input_last_name, person.last);
         BetterSpinner genders = editor.findViewById(R.id.sp_gender);
-        genders.setText(genders.getAdapter().getItem(gender).toString());
-        genders.getOnItemClickListener().onItemClick(null, genders, gender, gender);
-        pickDate(editor, R.id.input_birth_date, year, 4, 12);
-        fill(editor, R.id.input_weight, weight);
-        fill(editor, R.id.input_height, height);
+        genders.setText(genders.getAdapter().getItem(person.gender).toString());
+        genders.getOnItemClickListener().onItemClick(null, genders, person.gender, person.gender);
+        pickDate(editor, R.id.input_birth_date, person.year, person.month, person.day);
+        fill(editor, R.id.input_weight, person.weight);
+        fill(editor, R.id.input_height, person.height);
     }
 
     /** The home screen's profile header tapped: the profile overview. */
@@ -68,25 +123,38 @@
      * in the profile list and is on the home screen.
      */
     static HomeActivity signedIn(String email) throws Exception {
-        return signedIn(email, "");
+        return signedIn(email, new Person());
     }
 
     /** The same, the profile made with this monitoring key. */
     static HomeActivity signedIn(String email, String monitoringKey) throws Exception {
-        Activity intro = intro(email);
+        return signedIn(email, new Person().monitoredWith(monitoringKey));
+    }
+
+    /** The same, the profile made for this person. */
+    static HomeActivity signedIn(String email, Person person) throws Exception {
+        return pick(create(intro(email), person), 0);
+    }
+
+    /** The first profile made from the profile intro, for this person: the profile list that follows. */
+    static Activity create(Activity intro, Person person) throws Exception {
         AppDriver.click(intro, R.id.tv_create_profile);
         Activity editor = AppDriver.next(intro);
-        details(editor, "Eve", "Stone", 1, 1985, "62.5", "168");
-        fill(editor, R.id.input_monitoring_key, monitoringKey);
+        details(editor, person);
+        fill(editor, R.id.input_monitoring_key, person.monitoringKey);
         for (int page = 0; page < 3; page++) {
             AppDriver.click(editor, R.id.tv_next);
         }
         AppDriver.waitFor(editor::isFinishing);
         returnTo(intro, editor);
-        Activity list = AppDriver.next(intro);
+        return AppDriver.next(intro);
+    }
+
+    /** The row at this position tapped in the profile list, once it is there: the home screen. */
+    static HomeActivity pick(Activity list, int position) throws Exception {
         ListView rows = list.findViewById(R.id.lv_profiles);
-        AppDriver.waitFor(() -> rows.getAdapter().getCount() > 0);
-        rows.performItemClick(null, 0, 0);
+        AppDriver.waitFor(() -> rows.getAdapter().getCount() > position);
+        rows.performItemClick(null, position, position);
         return (HomeActivity) AppDriver.next(list);
     }
 
